A mistyped ID card number is only discovered after a full round trip to the identity check endpoint. An 18-character number carries its own check character, so most typing slips can be recognised on the device, yet today every value is encrypted and posted. When the check character does not fit, the view should get a failed check, with a message asking the user to correct the number, and no request should be sent. Numbers in any other format must still go to the server as they do now, and leaving the screen must still cancel whatever is pending.

Today `check` begins straight away with the parameter map and puts the encrypted phone and ID card number into it. Nothing looks at the number first, so a value that cannot be a correct 18-character number is treated exactly like a plausible one. The user waits for the network to learn about a slip the number itself already gives away.

The rule for these numbers is public and fixed. Each of the first seventeen digits is multiplied by a weight, the products are summed, and the remainder modulo 11 selects the eighteenth character from `10X98765432`. Every single wrong digit changes the remainder, because no weight is a multiple of 11 and neither is the difference between two digits. Most swaps of neighbouring digits are caught for the same reason. That makes the rule a good fit for typing errors, and it needs nothing but arithmetic.

Two small examples show the difference. Take seventeen zeros followed by 1: the sum is 0, the remainder 0 selects `1`, and the number passes, so it is posted as it is now. Change the seventeenth digit to 1 and keep the final 1: the sum becomes 2, the remainder selects `X`, and `X` is not `1`. At present that second value is encrypted and posted like the first. With the new lines the view gets `onCheck(false, "身份证号码有误，请检查后重试")` and no request is built.

The test must not become a gate for other documents. I judge only a value made of seventeen digits and a final digit or X. A 15-digit number, a number with letters elsewhere, or one with a stray space does not match the pattern, so `hasWrongCheckCode` answers false and the value takes the existing path. The same goes for null, which I let through so that whatever happens to it today still happens. I write the pattern with `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts, and subtracting `'0'` from those would give nonsense.

A lowercase x is a common way to type the last character. I compare it in upper case, so sixteen zeros, a 1 and then either `X` or `x` both pass. I do not rewrite the value before it is encrypted, though. What the server makes of a lowercase x is its own business, and normalising it here would alter what is sent, which nobody needs for this feature.

The simplest way to report the failure would be to call `view.onCheck` directly and return. I decide against it because the view would then be called back while it is still inside its own call to `check`. A screen that shows a progress indicator right after that call would probably show it after the answer and never take it down. Scheduling the report on `AndroidSchedulers.mainThread()` keeps the answer later than the call, as it is with a network reply.

`scheduleDirect` returns a disposable, so the report goes into the same `disposables` container as the requests. `IdVerifyActivity` passes itself in as the view and calls `unSubscribe`, so a report still queued at that moment is dropped and does not reach a screen that is going away. The comments at the top of the class and in `unSubscribe` speak only of pending requests, so both need to mention the reports as well.

Putting the test in the activity would also work, but any other screen using this presenter would have to repeat it. The presenter already owns the question of whether an identity check succeeds, and the existing `onCheck(boolean, message)` callback carries the answer without a change to the contract. One point still has to be checked with whoever runs the endpoint: whether it knowingly accepts any 18-character number with an irregular check character, since such a number would no longer reach it.

A test should pin down the pure rule first: the passing and failing numbers above, both cases of X, a 15-digit value and null. Beyond that, it should confirm that a wrong number leads to exactly one failed `onCheck` once the main looper runs, that it is not delivered before `check` returns, and that calling `unSubscribe` in between suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Posts a phone number, ID card number and name, each encrypted with AESUtils.walletEncrypt, to an
- * identity check endpoint and reports the boolean result to the view on the main thread. Pending
- * requests are held in a CompositeDisposable so that unSubscribe can cancel them.
+ * identity check endpoint and reports the boolean result to the view on the main thread. An
+ * 18-character ID card number whose check character does not fit is reported as a failed check
+ * without a request. Pending requests and reports are held in a CompositeDisposable so that
+ * unSubscribe can cancel them.
  */
 package com.caldanor.busi_wallet.presenter;
 
@@ -16,7 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IDCheckPresenterImpl implements IDContract.IDCheckPresenter {
+
+    // Seventeen digits and a check character. [0-9] is used because \d also matches digits of
+    // other scripts on Android.
+    private static final Pattern ID_18_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weights of the first seventeen digits, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String ID_WRONG_MESSAGE = "身份证号码有误，请检查后重试";
 
     private IDContract.IDCheckView view;
 
@@ -28,6 +44,13 @@
 
     @Override
     public void check(String phone,String IDCard, String name) {
+        if (hasWrongCheckCode(IDCard)) {
+            // Posted to the main thread so that the view is never called back before check returns,
+            // just as with a request.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> view.onCheck(false, ID_WRONG_MESSAGE)));
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("phone",AESUtils.walletEncrypt(phone));
         params.put("idCard", AESUtils.walletEncrypt(IDCard));
@@ -67,8 +90,22 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes the pending requests but keeps the container usable, so check can be
-        // called again afterwards.
+        // clear disposes the pending requests and reports but keeps the container usable, so check
+        // can be called again afterwards.
         disposables.clear();
     }
+
+    // Judges only numbers in the 18-character format. Anything else is left to the server and
+    // returns false here.
+    private static boolean hasWrongCheckCode(String IDCard) {
+        if (IDCard == null || !ID_18_FORMAT.matcher(IDCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected != Character.toUpperCase(IDCard.charAt(ID_WEIGHTS.length));
+    }
 }
